MultiIterator repeats the same logic over and over. hasNext has three switch branches, and two of them are identical. next repeats the same bounds check and the same position step in each of its three branches. The only real differences between the iteration types are how the source's length is read and what each step yields. The spread-out copies are why only the list branch's out-of-range error carries the index.

I'd like the class reorganised so the end-of-range check and the position step are each written once. Every observable behaviour must stay exactly as it is, including which exceptions are thrown and their messages.

Today the class answers two questions in three places each. hasNext switches on type. Cases 0 and 1 are character-for-character the same: both read the StringHolder's value and compare position with its length. The default case does the same comparison against list.count(). Every branch also ends in a redundant `? true : false`. next has the same three-way switch, and each branch does four things in order. It reads the source, checks position against the length, saves position into i and increments it, and then builds the result. Only the last step really differs by type.

This matters for maintenance. Reading a length and stepping a cursor are the core of an iterator, and here they are spread across six copies. Changing how the end is detected means touching all of them and keeping them in step by hand. It is easy to miss that the list branch is the only one that throws with a message. That looks accidental, but it is behaviour that someone could rely on, so it has to be kept exactly.

My plan is to pull the length lookup into one private helper. It returns the StringHolder text length for types 0 and 1, sharing a single case label, and list.count() for everything else. hasNext then becomes a single comparison of position against that helper. That also removes the `? true : false`. The header comment's promise that the length is read at each call still holds, because the helper reads the source each time it is called.

In next, the bounds check moves to the top and runs once. If position is at or past the length, types 0 and 1 throw a bare NoSuchElementException, as they do now. Every other type throws the existing "Out of bounds index: " message built through ExceptionUtil.concat with the same presized StringBuilder. After the check, i takes position and position advances once. Only then does a switch pick the result: the index as a StringHolder for type 0, the character at i for type 1, or list.itemAt(i) for the rest. The case blocks lose their braces because they no longer declare locals. The explanatory comments stay attached to their cases.

I considered another option. I could keep the per-branch structure and only merge case 0 and case 1 in hasNext. That removes one copy but leaves next duplicated three times, which is the larger part of the problem. I also considered making the out-of-range message uniform for all types. That would change what callers see for string iteration, and the task asks for a pure reorganisation, so I keep the type test inside the throw path. The comment on the message sizing now says that list iteration is the one case that names the index, because "this branch" no longer points at a branch.

On types: the helper returns long rather than int. The comparisons against list.count() only show it is an integral value, and I am not fully sure it is int, though it probably is. A long return accepts either. The String length widens safely, and comparing the int position against a long behaves the same as before.

There are a few edge cases. The source is now read twice in next for every type but 0: once in the helper and once when building the result. For a StringHolder under type 1 that means reading value twice instead of holding it in a local c. For a list it means calling count() and then itemAt(i), which is the same pair of calls as before. Without concurrent mutation between those two reads, the outcome is identical. A source that grows or shrinks between calls is still observed, because nothing is cached across calls. The exception is still thrown before position is incremented, so a failed next leaves position untouched, exactly as now.

Some concrete values. For a StringHolder with text "ab" under type 1, the calls run hasNext true, next "a", next "b", hasNext false. A further next throws NoSuchElementException with no message, both today and after. Under type 0 the same text yields "0" then "1". For a ProtoList whose count() is 3, once position reaches 3 the next call throws with the message "Out of bounds index: 3". The builder is sized 21 + 1 = 22, both before and after.

A test should pin down several things. It should check the yielded sequences for types 0 and 1 on a short string and for a list. It should check the message-less exception for the string types and the exact message for the list type. It should check that position does not move on a failed next. Finally, it should append to the source mid-walk and confirm that hasNext sees the new length.

@@ -27,63 +27,50 @@
         this.source = source;
         this.position = 0;
     }
-    @Override
-    public final boolean hasNext() {
+    /**
+     * Returns the current length of the source, read afresh on every call: the text length for
+     * types 0 and 1, the item count otherwise.
+     */
+    private long length() {
         switch (this.type) {
-        case 0: {
-            String c = ((StringHolder)source).value;
-            return this.position < c.length() ? true : false;
-        }
-        case 1: {
-            String c = ((StringHolder)source).value;
-            return this.position < c.length() ? true : false;
-        }
-        default: {
-            ProtoList list = (ProtoList)source;
-            return this.position < list.count() ? true : false;
-        }
+        case 0:
+        case 1:
+            return ((StringHolder)source).value.length();
+        default:
+            return ((ProtoList)source).count();
         }
     }
     @Override
+    public final boolean hasNext() {
+        return this.position < length();
+    }
+    @Override
     public final Object next() {
-        switch (this.type) {
-        case 0: {
-            String c = ((StringHolder) source).value;
-            if (this.position >= c.length()) {
+        if (this.position >= length()) {
+            if (this.type == 0 || this.type == 1) {
                 throw new NoSuchElementException();
             }
-            int i = this.position;
-            this.position += 1;
+            // Only list iteration names the index. The builder is sized at 21, the length of "Out
+            // of bounds index: ", plus the index's digit count: position 3 gives 22 for "Out of
+            // bounds index: 3".
+            throw new NoSuchElementException(ExceptionUtil.concat(
+                        new StringBuilder(21 + String.valueOf(this.position).length()), 
+                        "Out of bounds index: ", 
+                        this.position));
+        }
+        int i = this.position;
+        this.position += 1;
+        switch (this.type) {
+        case 0:
             // Yields the index, not the character: for text "ab" this gives StringHolders "0" then
             // "1".
             return new StringHolder(String.valueOf(i));
-        }
-        case 1: {
-            String c = ((StringHolder) source).value;
-            if (this.position >= c.length()) {
-                throw new NoSuchElementException();
-            }
-            int i = this.position;
-            this.position += 1;
+        case 1:
             // For "ab" this gives "a" then "b"; charAt returns UTF-16 units, so a surrogate pair
             // comes out as two halves.
-            return new StringHolder(String.valueOf(c.charAt(i)));
-        }
-        default: {
-            ProtoList list = (ProtoList)source;
-            if (this.position >= (list.count())) {
-                // Only this branch names the index. The builder is sized at 21, the length of "Out
-                // of bounds index: ", plus the index's digit count: position 3 gives 22 for "Out
-                // of bounds index: 3".
-                throw new NoSuchElementException(ExceptionUtil.concat(
-                            new StringBuilder(21 + String.valueOf(this.position).length()), 
-                            "Out of bounds index: ", 
-                            this.position));
-            }
-            int i = this.position;
-            this.position += 1;
-            return list.itemAt(i);
-        }
+            return new StringHolder(String.valueOf(((StringHolder) source).value.charAt(i)));
+        default:
+            return ((ProtoList)source).itemAt(i);
         }
     }
 }
